A click type that stands for both left and right clicks never recognises a real inventory click, so nothing can be matched against it. It should match a plain left or a plain right click, but not shifted ones. Callers holding a click action should also be able to ask it directly, via respondsTo, whether an inventory click triggers it.

The similar method converts the Bukkit click through from and then compares the result with the constant by equality. Its own comment admits the consequence: from never returns LEFT_AND_RIGHT, so that constant answers false to everything. For DRAG_DROP that is sensible, since a drop is not one of the clicks being mapped. For LEFT_AND_RIGHT it defeats the meaning of the name, because the constant covers two clicks and equality can only ever recognise one.

I keep from as it is and widen the comparison in similar. Having from return LEFT_AND_RIGHT would be wrong: a single physical click is one side or the other, and any code relying on LEFT or RIGHT coming back would break. With the change, LEFT_AND_RIGHT accepts a mapped result of LEFT or RIGHT, and every other constant still goes through the same equality check. I leave shifted clicks out because SHIFT_LEFT and SHIFT_RIGHT are click types of their own.

Take a plain Bukkit RIGHT click, which from presumably maps to RIGHT. Today LEFT_AND_RIGHT.similar gives false, since the two constants differ; afterwards it gives true. For a Bukkit SHIFT_LEFT click, mapped to SHIFT_LEFT, the answer is false both before and after. Any unusual click that from treats as LEFT will match LEFT_AND_RIGHT too, just as it already matches LEFT, and I prefer that consistency to a special case.

An action also has no direct way to answer this question, so respondsTo delegates to its click type and keeps the matching rule in one place. The comment on similar has to change, as it is only still true for DRAG_DROP, the type EditableItem uses for its replace action. A test should pin LEFT_AND_RIGHT against plain and shifted clicks on both sides, DRAG_DROP staying false, and respondsTo agreeing with similar. It is still worth checking whether any dispatch code tries a combined action alongside a single-sided one, since both could now match.

@@ -111,6 +111,14 @@
         this.displayAction = displayAction;
     }
 
+    /**
+     * Tells whether the given inventory click triggers this action, by the same rules as
+     * ClickType.similar. The label plays no part in the answer.
+     */
+    public boolean respondsTo(org.bukkit.event.inventory.ClickType bukkit) {
+        return clickType.similar(bukkit);
+    }
+
     public Translatable format() {
         // Substitutes this action's label into the click type's format, for example the left-click
         // key with %action% set to the ADD label.
@@ -172,11 +180,14 @@
         }
 
         /**
-         * Because from never returns LEFT_AND_RIGHT or DRAG_DROP, similar is always false for
-         * those two constants.
+         * LEFT_AND_RIGHT is similar to every click that maps to LEFT or RIGHT, but not to the
+         * shifted ones, which have constants of their own. Because from never returns DRAG_DROP,
+         * similar is always false for that constant.
          */
         public boolean similar(org.bukkit.event.inventory.ClickType bukkit) {
             ClickType clickType = from(bukkit);
+            // from only ever names one side, so the combined constant has to accept either.
+            if (this == LEFT_AND_RIGHT) return clickType == LEFT || clickType == RIGHT;
             return this.equals(clickType);
         }
 
